The converter's usage text promises to turn a Weka output into a .result file, but it only prints the PRED and TRUTH lines to standard output. The result name it works out from the input file is passed along and then ignored. Anyone collecting results in batch has to redirect output by hand for every run. An optional third command-line argument should also save the same two lines to `<name>.result` next to the input. Runs with one or two arguments must print exactly what they print today, apart from the usage text.

Today the constructor parses the confusion matrix and settles `pred` and `truth`. It then computes `outName` with `getMutName(fileName)` and hands all three to `writeResult`. Inside `writeResult` the `mutName` parameter is never used. Only the two `System.out.println` calls run, giving "PRED:\t" plus the prediction and "TRUTH:\t" plus the truth. The comment above the decode step describes this same two-line `.result` layout, and `main`'s usage line says "convert it to a .result file". So the name and the format are already in place, and the one missing piece is writing the file.

`main` accepts one or two arguments, and any second argument turns `useLast` on whatever its value. Some existing callers run it with the output path and the literal "useLast" and capture standard output. That path must keep producing exactly the same two printed lines and no file. I therefore make file writing opt-in and leave the printing untouched. The file is written in addition to the console output, never instead of it.

The command line only allows positional arguments, and the second one's value is ignored. A named flag in that slot would break the rule that any second argument means `useLast`. So I use a third positional argument: when there are three arguments, `useLast` is on and the result file is written. The cost is that writing a file without `useLast` is not possible from the command line. Programmatic callers get the full choice through a new three-argument constructor. I change the argument check from "not 1 and not 2" to "fewer than 1 or more than 3". I also extend the usage text to name the new optional argument and add an example, so zero or four or more arguments still print usage, only with one extra line.

For the constructor, I keep `Wekaout2Result(String,boolean)` exactly as a public entry point and make it delegate with `writeFile` false. The new three-argument constructor stores the choice in a private `writeFile` field before the existing `try`. The field keeps `writeResult`'s signature and its call site unchanged, so the parsing body does not need to change at all. The field is set first, before any parsing, so it is always in place when `writeResult` runs.

In `writeResult`, after the two console lines, I open a `PrintWriter` over a `FileWriter` on `mutName+".result"` when `writeFile` is set. It writes the same "PRED:\t" and "TRUTH:\t" lines and is then closed. This needs imports for `java.io.FileWriter` and `java.io.PrintWriter`. If the file cannot be created, the exception lands in `writeResult`'s existing catch, which prints the message and stack trace as before. The console lines have already been printed by then, so a write failure does not hide the result.

Take an input `run7.wekaout` whose first matrix row decodes to `trueIdx` 2 with class a active. With one argument, or with `run7.wekaout useLast`, the output stays "PRED:\tinactive" and "TRUTH:\tactive" and no file is written, both today and afterwards. With `run7.wekaout useLast yes`, today the three arguments only print the usage text. Afterwards the same two lines are printed and also saved to `run7.result`. For `out/run7.wekaout`, `getMutName` keeps everything before the first dot, so the file lands at `out/run7.result`.

There is an edge case I leave alone: `getMutName` cuts at the first dot anywhere in the path. An input like `./run7.wekaout` gives an empty name, so the file would be `.result` in the working directory. A name with no dot at all makes `substring` throw before anything is printed. Both behaviours already exist today. Changing how the name is derived would also change where existing users expect results, so that belongs in a separate change. An existing `.result` file is overwritten, which is what a per-instance converter rerun should do.

A test should pin three things down. With "useLast" alone, the captured output is unchanged and no `.result` file appears. With a third argument, the file exists next to the input and holds exactly the two printed lines. Zero arguments still print the usage text, now including the new optional argument.

@@ -6,10 +6,20 @@
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
 class Wekaout2Result{
+  private boolean writeFile;
+
   public Wekaout2Result(String fileName,boolean useLast){
+		this(fileName,useLast,false);
+  }
+
+  // When writeFile is set, the PRED/TRUTH lines are also saved to <name>.result.
+  public Wekaout2Result(String fileName,boolean useLast,boolean writeFile){
+		this.writeFile=writeFile;
 		try{
 				boolean aActive;
 
@@ -138,6 +148,14 @@
 					//write out to system.out
 					System.out.println("PRED:\t"+pred);
 					System.out.println("TRUTH:\t"+truth);
+
+					//optionally write the same lines to the .result file
+					if(writeFile){
+							PrintWriter out=new PrintWriter(new FileWriter(mutName+".result"));
+							out.println("PRED:\t"+pred);
+							out.println("TRUTH:\t"+truth);
+							out.close();
+					}
 			}catch(Exception e){
 					//print error
 					System.out.println(e.getMessage());
@@ -170,20 +188,25 @@
 
 
 	public static void main(String[] args){
-			if((args.length!=2)&&(args.length!=1)){
+			if((args.length<1)||(args.length>3)){
 					System.out.println("Read in the weka output and convert it to a .result file");
-					System.out.println("Wekaout2Result <Wekaout.txt> <useLast - optional>");
+					System.out.println("Wekaout2Result <Wekaout.txt> <useLast - optional> <writeResult - optional>");
 					System.out.println("Wekaout2Result Wekaout.txt");
+					System.out.println("Wekaout2Result Wekaout.txt useLast writeResult");
 			}else{
 					//parse the args
 					String fileName=args[0];
 					boolean useLast=false;
+					boolean writeFile=false;
 					// Any second argument, whatever its value, turns useLast on.
-					if(args.length==2)
+					if(args.length>=2)
 							useLast=true;
+					// Any third argument, whatever its value, also writes <name>.result.
+					if(args.length==3)
+							writeFile=true;
 
 					//call the constructor
-					new Wekaout2Result(fileName,useLast);
+					new Wekaout2Result(fileName,useLast,writeFile);
 			}
 	}
 }
